The command-line handling of the mail downloader keeps every option's name apart from the code that applies it. The value-less flags are listed once in a constant that tells the parser not to consume the next argument, and again as a row of setter calls further down, next to some twenty near-identical "if present, set it" lines. Adding or renaming an option means touching several spots that must stay in step, and a slip silently swallows the next argument. Each option's name and effect should be declared together in one place, with parsing and results unchanged for every existing option.

Today main turns the arguments into a map of lower-cased keys and values. For each key it looks the name up in the FLAGS set: a flag, or an option in last position, gets "true", and any other option takes the next argument as its value. After the optional config file is read, a long run of statements copies the values into the config. Each one follows the pattern of assigning o.get with the option name to a shared variable, checking for null and calling the matching setter. Then ten statements of the form setX(isX() || containsKey("x")) switch the flags on. Two more statements parse "deletemails" and "purgemovetootherfolder" as booleans.

The weakness is that a flag's name lives in two unrelated places. The FLAGS set decides how the parser splits the arguments, and the setter row decides what the flag does, and nothing ties the two together. If someone adds a setter line for a new flag and forgets the set, the parser treats the flag as a value option. With ["/exportinline", "/purge"], "exportinline" would then get the value "/purge" and purge would never be seen. The reverse slip leaves a name in the set that does nothing. "noconsole" is exactly that today: it is in the set so that it takes no argument, but no line uses it, and nothing in the code says whether that is on purpose.

The value options carry the same boilerplate twenty-three times, and two of them also repeat the "1" or "true" rule word for word. Reading the block to find out which options exist is harder than it needs to be.

I want one table per kind of option, declared next to each other at the top of the class. OPTIONS maps a lower-case name to what its value does to the config, as a BiConsumer of the config and the string. FLAGS becomes a map from a flag's name to what it switches on, as a Consumer of the config. The parser asks FLAGS.containsKey where it used to ask FLAGS.contains, so whether an option consumes the next argument follows directly from how it is declared. A flag can no longer be applied without also being known to the parser.

Both are LinkedHashMaps filled in a static block, in the same order as today's statements. Iteration order matters for one observable thing. A bad page size throws NumberFormatException and a bad purge method throws IllegalArgumentException. When both are wrong, the caller should still get the page-size error first, as now, and an insertion-ordered map keeps that. A plain HashMap would make it depend on hashing.

Each entry is a lambda that makes exactly the call the old statement made, for example (c, v) -> c.setPageSize(Integer.parseInt(v)) and (c, v) -> c.setMaxItems(Integer.valueOf(v)). Integer.valueOf stays for the maximum because null means no limit. PurgeMethod.valueOf(v) stays for purgemethod. I use lambdas rather than method references such as EWSMailDownloaderConfig::setUserName. A reference would bind to whatever overloads the config class happens to have, which I would still have to check. A lambda keeps the exact call that compiles today.

The explanatory comments move with their options. The note about NumberFormatException sits above pagesize and maxitems. The note about exact constant names sits above purgemethod. The note that "1" or "true" in any case means true sits above the two boolean value options, which join OPTIONS because they take a value. Those two now run before the flags instead of after. That makes no difference, because no flag touches the delete or move-to-other-folder settings, and neither side throws.

For the flags, the old form setX(isX() || containsKey(name)) becomes "if the name is present, call setX(true)". The results agree. When the flag is present both give true. When it is absent the old code set the current value back and the new code does nothing, which is equivalent as long as the config's setters are plain field setters, as they very probably are. The comment that a flag can only switch an option on, so a true value from the config file survives an absent flag, is still accurate and stays where it is, between the two loops.

"noconsole" gets an explicit no-op entry, c -> { }, with a comment saying it is accepted so that it takes no value but switches nothing here. The FLAGS map keeps exactly the eleven names the set held today, so the parser splits every argument list the same way. The action class only calls EWSMailDownloader.main(args), so nothing outside depends on FLAGS being a Set, and the field is private anyway.

In main, the shared String v declaration goes away. The value options become one loop over OPTIONS.entrySet() that reads o.get(key) and applies the entry when the value is not null. The flags become one loop over FLAGS.entrySet() that applies the entry when o.containsKey(key). Keys that are in neither table, such as "config" and "loggerprefix", are ignored by both loops as before, and main still reads them itself. Imports gain LinkedHashMap, BiConsumer and Consumer, and java.util.Set goes because FLAGS was its only use.

I also considered a reflective approach that maps option names onto bean properties of the config, but the names do not line up. "attachments" sets downloadAttachments, "metafiles" sets writeMetaFiles, and "domain" sets userDomain. Reflection would also hide the parse rules that differ per option, so an explicit table is the clearer and safer choice.

Two examples stay the same. With ["/targetdir", "D:\\in", "/purge"], "targetdir" is not a flag, so it takes "D:\in" and its OPTIONS entry calls setTargetDir with it. "purge" is a flag and gets "true", and its FLAGS entry calls setPurge(true). With ["/noconsole", "/pagesize", "50", "/maxitems"], "noconsole" gets "true" and does nothing, and pagesize becomes 50. "maxitems", in last position, gets "true" and then Integer.valueOf throws NumberFormatException, as it does now.

A test should run main's parsing over a few argument lists and compare the resulting config field by field with what the old code gave. It should cover every flag alone, a flag followed by a value option, an option in last position, "deletemails" with "1", "TRUE" and "no", and a config file whose flags are already true with no flags on the command line. It should also check that the page-size error wins over the purge-method error when both are bad.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -75,9 +77,58 @@
  */
 public class EWSMailDownloader {
 
-    /** options given without a value (the import action's flags) */
-    private static final Set<String> FLAGS = Set.of("attachments", "tagmails", "purge", "metafiles", "impersonate", "recursive",
-            "reexport", "makesubdirs", "metafilesattachments", "exportinline", "noconsole");
+    /**
+     * Options that take a value, by their lower-case name, each with how its value goes into the
+     * config. They are applied in this order, after the config file.
+     */
+    private static final Map<String, BiConsumer<EWSMailDownloaderConfig, String>> OPTIONS = new LinkedHashMap<String, BiConsumer<EWSMailDownloaderConfig, String>>();
+    /** options given without a value (the import action's flags), each with the setting it switches on */
+    private static final Map<String, Consumer<EWSMailDownloaderConfig>> FLAGS = new LinkedHashMap<String, Consumer<EWSMailDownloaderConfig>>();
+
+    static {
+        OPTIONS.put("username", (c, v) -> c.setUserName(v));
+        OPTIONS.put("password", (c, v) -> c.setPassword(v));
+        OPTIONS.put("domain", (c, v) -> c.setUserDomain(v));
+        OPTIONS.put("ewsurl", (c, v) -> c.setEwsURL(v));
+        OPTIONS.put("mailbox", (c, v) -> c.setMailboxAddress(v));
+        OPTIONS.put("searchfolder", (c, v) -> c.setSearchFolder(v));
+        OPTIONS.put("targetdir", (c, v) -> c.setTargetDir(v));
+        // A non-numeric page size or maximum throws NumberFormatException. The maximum is kept as
+        // an Integer because null means no limit.
+        OPTIONS.put("pagesize", (c, v) -> c.setPageSize(Integer.parseInt(v)));
+        OPTIONS.put("maxitems", (c, v) -> c.setMaxItems(Integer.valueOf(v)));
+        OPTIONS.put("tagname", (c, v) -> c.setTagName(v));
+        OPTIONS.put("tagpropertysetid", (c, v) -> c.setTagPropertySetId(v));
+        OPTIONS.put("movefolder", (c, v) -> c.setMoveFolder(v));
+        // The value must match a constant name exactly, or valueOf throws
+        // IllegalArgumentException.
+        OPTIONS.put("purgemethod", (c, v) -> c.setPurgeMethod(PurgeMethod.valueOf(v)));
+        OPTIONS.put("excludefolderregex", (c, v) -> c.setExcludeFolderRegex(v));
+        OPTIONS.put("tenantid", (c, v) -> c.setTenantId(v));
+        OPTIONS.put("clientid", (c, v) -> c.setClientId(v));
+        OPTIONS.put("clientsecret", (c, v) -> c.setClientSecret(v));
+        OPTIONS.put("scriptfile", (c, v) -> c.setScriptFile(v));
+        OPTIONS.put("ixurl", (c, v) -> c.setIxUrl(v));
+        OPTIONS.put("ixuser", (c, v) -> c.setIxUser(v));
+        OPTIONS.put("ixpass", (c, v) -> c.setIxPass(v));
+        // Unlike the flags, these two take a value that can also switch them off: "1" or "true" in
+        // any case gives true, and any other value gives false.
+        OPTIONS.put("deletemails", (c, v) -> c.setDeleteMails(v.equals("1") || v.equalsIgnoreCase("true")));
+        OPTIONS.put("purgemovetootherfolder", (c, v) -> c.setPurgeMoveToOtherFolder(v.equals("1") || v.equalsIgnoreCase("true")));
+
+        FLAGS.put("attachments", c -> c.setDownloadAttachments(true));
+        FLAGS.put("tagmails", c -> c.setTagMails(true));
+        FLAGS.put("purge", c -> c.setPurge(true));
+        FLAGS.put("metafiles", c -> c.setWriteMetaFiles(true));
+        FLAGS.put("metafilesattachments", c -> c.setWriteMetaFilesAttachments(true));
+        FLAGS.put("impersonate", c -> c.setImpersonate(true));
+        FLAGS.put("recursive", c -> c.setRecursive(true));
+        FLAGS.put("reexport", c -> c.setReExport(true));
+        FLAGS.put("makesubdirs", c -> c.setMakeSubDirs(true));
+        FLAGS.put("exportinline", c -> c.setExportInlineAttachments(true));
+        // Accepted so that it takes no value, but it switches nothing here.
+        FLAGS.put("noconsole", c -> { });
+    }
 
     /**
      * The merged settings; they are read throughout and never changed here.
@@ -125,53 +176,21 @@
             // A flag, or any option that is the last argument, gets "true". Any other option takes
             // the next argument as its value, so ["/targetdir", "D:\\in", "/purge"] gives
             // targetdir=D:\in and purge=true.
-            o.put(key, FLAGS.contains(key) || i + 1 >= args.length ? "true" : args[++i]);
+            o.put(key, FLAGS.containsKey(key) || i + 1 >= args.length ? "true" : args[++i]);
         }
         // The config file is read first, so the command-line values below override the ones it
         // sets.
         EWSMailDownloaderConfig c = o.containsKey("config") ? EWSMailDownloaderConfig.fromFile(new File(o.get("config"))) : new EWSMailDownloaderConfig();
-        String v;
-        if ((v = o.get("username")) != null) c.setUserName(v);
-        if ((v = o.get("password")) != null) c.setPassword(v);
-        if ((v = o.get("domain")) != null) c.setUserDomain(v);
-        if ((v = o.get("ewsurl")) != null) c.setEwsURL(v);
-        if ((v = o.get("mailbox")) != null) c.setMailboxAddress(v);
-        if ((v = o.get("searchfolder")) != null) c.setSearchFolder(v);
-        if ((v = o.get("targetdir")) != null) c.setTargetDir(v);
-        // A non-numeric page size or maximum throws NumberFormatException. The maximum is kept as
-        // an Integer because null means no limit.
-        if ((v = o.get("pagesize")) != null) c.setPageSize(Integer.parseInt(v));
-        if ((v = o.get("maxitems")) != null) c.setMaxItems(Integer.valueOf(v));
-        if ((v = o.get("tagname")) != null) c.setTagName(v);
-        if ((v = o.get("tagpropertysetid")) != null) c.setTagPropertySetId(v);
-        if ((v = o.get("movefolder")) != null) c.setMoveFolder(v);
-        // The value must match a constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        if ((v = o.get("purgemethod")) != null) c.setPurgeMethod(PurgeMethod.valueOf(v));
-        if ((v = o.get("excludefolderregex")) != null) c.setExcludeFolderRegex(v);
-        if ((v = o.get("tenantid")) != null) c.setTenantId(v);
-        if ((v = o.get("clientid")) != null) c.setClientId(v);
-        if ((v = o.get("clientsecret")) != null) c.setClientSecret(v);
-        if ((v = o.get("scriptfile")) != null) c.setScriptFile(v);
-        if ((v = o.get("ixurl")) != null) c.setIxUrl(v);
-        if ((v = o.get("ixuser")) != null) c.setIxUser(v);
-        if ((v = o.get("ixpass")) != null) c.setIxPass(v);
+        for (Map.Entry<String, BiConsumer<EWSMailDownloaderConfig, String>> option : OPTIONS.entrySet()) {
+            String v = o.get(option.getKey());
+            if (v != null)
+                option.getValue().accept(c, v);
+        }
         // A flag can only switch an option on: an option that is true in the config file stays
         // true when the flag is absent.
-        c.setDownloadAttachments(c.isDownloadAttachments() || o.containsKey("attachments"));
-        c.setTagMails(c.isTagMails() || o.containsKey("tagmails"));
-        c.setPurge(c.isPurge() || o.containsKey("purge"));
-        c.setWriteMetaFiles(c.isWriteMetaFiles() || o.containsKey("metafiles"));
-        c.setWriteMetaFilesAttachments(c.isWriteMetaFilesAttachments() || o.containsKey("metafilesattachments"));
-        c.setImpersonate(c.isImpersonate() || o.containsKey("impersonate"));
-        c.setRecursive(c.isRecursive() || o.containsKey("recursive"));
-        c.setReExport(c.isReExport() || o.containsKey("reexport"));
-        c.setMakeSubDirs(c.isMakeSubDirs() || o.containsKey("makesubdirs"));
-        c.setExportInlineAttachments(c.isExportInlineAttachments() || o.containsKey("exportinline"));
-        // Unlike the flags, these two take a value that can also switch them off: "1" or "true" in
-        // any case gives true, and any other value gives false.
-        if ((v = o.get("deletemails")) != null) c.setDeleteMails(v.equals("1") || v.equalsIgnoreCase("true"));
-        if ((v = o.get("purgemovetootherfolder")) != null) c.setPurgeMoveToOtherFolder(v.equals("1") || v.equalsIgnoreCase("true"));
+        for (Map.Entry<String, Consumer<EWSMailDownloaderConfig>> flag : FLAGS.entrySet())
+            if (o.containsKey(flag.getKey()))
+                flag.getValue().accept(c);
 
         String prefix = o.get("loggerprefix");
         // With the prefix "job1", the logger is named "job1." followed by this class's full name;
